Any int passed to this invoker is accepted today. Indexes below 0 or above 29 quietly fall through to the cache-scope supplier. A caller that computes the index and gets it wrong receives a plausible-looking object rather than an error. That makes the mistake hard to spot. Callers should be able to opt into strict validation that fails at construction for an index with no supplier of its own, and to check an index against the supported range themselves. Existing callers that build the invoker with just an index must keep today's lenient behaviour.

The invoker holds a single int, `index`, and dispatches on it in `invoke()`. Cases 0 through 28 each name a specific static getter. The `default` branch serves 29 and also every other value, and its comment says so outright: -1 or 40 still return `getCacheScope()`'s result instead of failing. That leniency is documented, so it is a deliberate choice and not a bug I should quietly reverse. It is still a trap. A caller that derives the index arithmetically and is off by one, or passes a sentinel like -1, gets a real cache-scope object back. That object then flows into code expecting something else entirely, and nothing complains where the mistake was made.

The need, then, is an opt-in way to say "this index must be one of the real suppliers", plus a way to ask the question without building an invoker. The existing single-argument constructor keeps exactly its current behaviour. It delegates to a new two-argument constructor with `strict` set to false, so every current `new SdkFactoryInvokerC(n)` compiles and behaves as before, including out-of-range values.

I validate in the constructor rather than in `invoke()`. The invoker is a `Function0` and is likely handed off and invoked later, possibly repeatedly. A comment in `invoke()` notes that values are fetched on demand, so each invoke calls the target again. An exception thrown from `invoke()` would surface far from the code that chose the bad index. It would also repeat on every call. Failing at construction puts the error where the wrong number was produced. Because `index` is `final`, a strict instance that passed the check can never hold a bad index later. The switch therefore needs no strict-aware branch, and its `default` keeps returning `getCacheScope()`.

I also considered adding an explicit `case 29` and making `default` throw for everyone. That would change results for current callers who pass out-of-range values, and the existing comment promises they don't fail. So the behaviour change has to be opt-in, and the switch body stays untouched apart from its comment.

The range bound comes from the switch itself. Cases run 0 to 28, and 29 reaches `default` as its intended home, so there are thirty suppliers. I expose this as a public `SUPPLIER_COUNT` of 30 and add a static `isKnownIndex` that checks `index >= 0 && index < SUPPLIER_COUNT`. The constructor uses the same predicate, so the rule lives in one place. Callers can pre-check before choosing strict or lenient construction. The exception message states the offending index and the valid span, computed as `SUPPLIER_COUNT - 1`, so it reads "index 40 is outside 0..29".

Some examples. Under the present code, `new SdkFactoryInvokerC(40).invoke()` returns `AdCacheManager.getCacheScope()`, and so does index -1. Under the new code those same single-argument calls still do exactly that. `new SdkFactoryInvokerC(40, true)` throws `IllegalArgumentException` with "index 40 is outside 0..29" before any invoker exists. `new SdkFactoryInvokerC(29, true).invoke()` returns `getCacheScope()`, as does `new SdkFactoryInvokerC(0, true).invoke()` returning `AdController.getDisplayRequest()`'s result, unchanged.

Edge cases sit at the boundaries. 0 and 29 are accepted in strict mode, while -1 and 30 are rejected, along with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison has no arithmetic that could overflow. The new `strict` field is public and final, like `index`, so callers can inspect how an invoker was built. The header comment and the `default` comment both gain a sentence about strict instances. Without it, the default comment would wrongly imply that every instance can reach that branch with any index. If a supplier is ever added to the switch, `SUPPLIER_COUNT` must move with it. I put its comment next to the declaration so that dependency is obvious.

A test should pin down the following. The one-argument constructor still returns `getCacheScope()`'s result for -1 and 40. The strict constructor accepts 0 and 29 and rejects -1 and 30 with `IllegalArgumentException`. `isKnownIndex` agrees with the constructor at those same four values. `strict` reports false for the one-argument form.

@@ -3,7 +3,8 @@
  * by the index given to its constructor. Indexes 0 to 4 reach AdController, 5 BannerLoadListener2,
  * 6 to 8 BannerHelper, 9 to 13 AdLoader2, 14 and 15 AdapterInitCoroutine, 16 and 17
  * LoadAdsCoroutine, 18 and 19 BackupLoadListener, 20 and 21 LoadBackupAdLambda, and 22 upward,
- * along with any negative index, AdCacheManager.
+ * along with any negative index, AdCacheManager. An invoker built in strict mode refuses, when it is
+ * constructed, any index outside 0 to 29 instead of letting it fall through to AdCacheManager.
  */
 package app.factory;
 
@@ -20,9 +21,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SdkFactoryInvokerC implements Function0 {
+    // Number of suppliers this invoker can select; valid indexes run from 0 to SUPPLIER_COUNT - 1.
+    // Keep in step with the cases in invoke().
+    public static final int SUPPLIER_COUNT = 30;
+
     public final int index;
+    // When true, the constructor rejects indexes outside 0 to SUPPLIER_COUNT - 1 instead of
+    // letting them fall through to AdCacheManager.getCacheScope().
+    public final boolean strict;
+
     public SdkFactoryInvokerC(int index) {
+        this(index, false);
+    }
+
+    public SdkFactoryInvokerC(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (SUPPLIER_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    // Tells whether index selects a supplier of its own rather than only reaching the default branch
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < SUPPLIER_COUNT;
     }
 
     // Returns the value of the supplier selected by index
@@ -62,6 +85,8 @@
             case 28: return AdCacheManager.getCacheOwner();
             // Reached by 29 and by any index not matched above, for example -1 or 40, so
             // out-of-range indexes still return getCacheScope's result instead of failing.
+            // A strict invoker never gets here with such an index, since its constructor
+            // rejects them.
             default: return AdCacheManager.getCacheScope();
         }
     }
